The contest tests always press Confirm when a confirmation pop-up appears, both for submitting a contest entry and for casting a vote. If the app submitted or voted on the first tap and treated the pop-up as decoration, these tests would probably still pass. A user who closes the pop-up without answering must not end up with an entry or a spent vote, since each counts only once per contest. Please cover closing the confirmation unanswered for sign-up, for voting from the list and for voting on an entry's page. Confirming afterwards must still work, and every existing check must stay.

Four tests go through a confirmation pop-up in the same way. On the sign-up page the test taps `llSubmit` and then immediately answers with `confirm_string`. In the list it taps `tv_vote` and confirms, and on an entry's page it taps `cardVote` and confirms. Nothing looks at the server between the first tap and the confirmation. The tests therefore prove that the whole sequence has the right result, but not that Confirm is the step that causes it.

The entry page shows the gap most clearly with values. The vote count starts at "1", and the test waits for "2" after confirming. Suppose the app sent the vote on the `cardVote` tap and Confirm merely closed the pop-up. The count would still reach "2", so the present wait would succeed. With a check in between, the same fault shows up early: the user's id is already among the voters and the count may already read "2", where the test requires no vote and a count of "1".

What is missing is a way to leave a pop-up without choosing an answer. `tapInPopup` needs the text of a button, and I don't want to guess the label of a cancel button or assume that each pop-up has one. `BasePopupView` is already used here to find pop-ups, and the library gives it a public `dismiss()`. Calling that works for any of these pop-ups, whatever buttons they carry. I considered sending the Back key, but whether Back reaches the pop-up depends on focus and on each screen's own key handling, which is a different question from the one I want to answer.

The new `closePopup` finds the pop-up the way `tapInPopup` does, with `last`, so a pop-up that never appeared fails the test instead of being skipped. After `dismiss()` it moves the main looper's clock forward by one second, because the library may remove the view only after its closing animation. It then requires `popup(activity)` to be null. Without that check, the second tap could act on a page still covered by the old pop-up.

Proving that nothing was sent needs some care, because a request would travel on a real thread. Checking the server immediately after closing could pass simply because a wrong request had not arrived yet. The helper therefore sleeps for 1000 ms of real time and idles the looper once more before returning. This is a bounded wait, so a request that took longer than a second would escape the check right after it. For a local stand-in server I accept that limit, and the cost is one extra second in each of the three tests.

After closing, the sign-up test requires that no entry belongs to `me` and that `sure` is not finishing. For example, with the description "Snow over the harbour" already typed, the entries for `me` must number zero at that point. The existing lines then tap `llSubmit` again and confirm, so the original path is still exercised and also proves that the page remains usable after a change of mind.

The two voting tests require that no entry has `me.id` in its `voters`. On the entry page I also pin the count at "1" and the absence of the `VoteSuccess` event, since another screen could react to that event even if the server had recorded nothing. In the list I check the server state only. That is the fact that matters to the user, and I would rather not tie the test to how the rows look in between.

I put these steps inside the existing tests instead of writing three separate ones. Each test has already reached the right screen, and continuing to Confirm from the same page is the natural follow-up to closing the pop-up. The second tap on the same button comes well after the first, because `closePopup` alone takes a second, so the click debounce should not swallow it. No existing assertion changes, and no new import is needed, because `Duration`, `Looper`, `BasePopupView` and `assertFalse` are all in use in this class.

@@ -209,6 +209,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Closes the pop-up shown last without answering it, as a user who changes their mind does.
+     * On return, a request wrongly sent by then has had a second to reach the server.
+     */
+    private fun closePopup(activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // As in `tapInPopup`, a missing pop-up fails here.
+        val pop = (0 until content.childCount).map { content.getChildAt(it) }.last { it is BasePopupView } as BasePopupView
+        pop.dismiss()
+        // The pop-up may leave the content only after its closing animation, so the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, popup(activity))
+        // Requests run on real threads, so this wait is real time.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the view showing this text in the pop-up shown last. */
     private fun tapInPopup(activity: Activity, text: String) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -324,6 +341,12 @@
         tap(chooser.dataBinding.cardNext)
         val sure = follow(chooser, ActiveImageSureActivity::class.java)
         sure.dataBinding.editText.setText("Snow over the harbour")
+        // Closing the confirmation unanswered submits nothing and leaves the page open.
+        tap(sure.dataBinding.llSubmit)
+        closePopup(sure)
+        assertTrue(contests.entries.none { it.user === me })
+        assertFalse(sure.isFinishing)
+        // The same page can still submit afterwards.
         tap(sure.dataBinding.llSubmit)
         tapInPopup(sure, sure.getString(R.string.confirm_string))
         // The confirmation screen finishing, together with the chooser, shows that submitting
@@ -465,6 +488,11 @@
         assertTrue(waitFor { rv.adapter!!.itemCount == 3 })
         val first = row(rv, 0)
         assertEquals("NO.001", first.findViewById<TextView>(R.id.text_label).text.toString())
+        // Closing the confirmation unanswered casts no vote, so the user's one vote is still free.
+        tap(first.findViewById(R.id.tv_vote))
+        closePopup(list)
+        assertTrue(contests.entries.none { me.id in it.voters })
+        // The same row can still be voted for afterwards.
         tap(first.findViewById(R.id.tv_vote))
         tapInPopup(list, list.getString(R.string.confirm_string))
         assertTrue(waitFor { lastToast() == list.getString(R.string.vote_successfully_string) })
@@ -487,6 +515,14 @@
         assertEquals("NO.002", entry.titleBinding.tvTitle.text.toString())
         // The entry starts with one vote, so a counted vote raises it to "2".
         assertEquals("1", entry.dataBinding.tvVoteCount.text.toString())
+        // Closing the confirmation unanswered casts no vote: the server, the count and the other
+        // screens' event all stay as they were.
+        tap(entry.dataBinding.cardVote)
+        closePopup(entry)
+        assertTrue(contests.entries.none { me.id in it.voters })
+        assertEquals("1", entry.dataBinding.tvVoteCount.text.toString())
+        assertFalse(events.contains("VoteSuccess"))
+        // Only the confirmed vote counts.
         tap(entry.dataBinding.cardVote)
         tapInPopup(entry, entry.getString(R.string.confirm_string))
         assertTrue(waitFor { entry.dataBinding.tvVoteCount.text.toString() == "2" })
